Once a picture has been zoomed, the player gives no way back to the normal size in a single request. A user who has zoomed in to the maximum has to zoom out again step by step. Each step holds the shared show/zoom/rotate busy bit until its finish message is handled, so quick extra presses are refused as busy. I want one request that returns the current picture to the default zoom, refused in the same way as zoom and rotate when the player is busy. Subclasses that can set the zoom directly should be able to do it their own way.

The player serialises every zoom and rotate request through one bit, SHOW_PICTURE_STATE, which it shares with showing the previous or next picture. The comment in playPreviousPicture says so outright: zoomIn, zoomOut and rotate share the bit, so only one show, zoom or rotate can be pending at a time. The bit is cleared only through setShowPictureFinish, once per 1012 finish message. A zoom therefore costs a full round trip: the public call sets the bit and queues a Runnable, the pool thread runs the hook and posts 1012, the handler clears the bit, and only then is the next zoom request accepted.

The class declares ZOOM_PERCENT_DEFAULT as 1.0f next to ZOOM_PERCENT_RATE, ZOOM_PERCENT_MAX and ZOOM_PERCENT_MIN, but no public request leads back to it. With the default limits of 0.4 and 1.8 and a step rate of 0.2, a picture at 1.8 is probably four zoom-out steps away from 1.0, and a picture at 0.4 is three zoom-in steps away. Today a caller has to issue those steps one by one and wait for each finish message in between. Any press that arrives early is answered with onInfo(1005) and dropped. That is slow and fragile for something as ordinary as "back to normal size".

I want a public resetZoom(PictureInfoModel) on the base player that follows the zoomIn and zoomOut pattern exactly. A null model is only logged. If SHOW_PICTURE_STATE is already set, the caller gets onInfo(1005) and nothing is queued. Otherwise the bit is set and a runnable is queued on the single pool thread. Because it uses the same bit, a reset cannot overlap a show, zoom or rotate, and the existing finish bookkeeping needs no change. The runnable posts exactly one 1012 on every path, so setShowPictureFinish is still called once per request and the XOR toggle stays balanced.

On the pool thread the runnable first applies checkParams, as the other zoom runnables do. A released or failed model, with id -1000 or -1, skips the work but still posts 1012. For a loaded model it calls a new protected hook, resetZoomPicture. If the hook fails, the runnable posts the failure code of the direction it was moving in: 1022, the zoom-out failure code, when the picture was above the default, and 1021, the zoom-in failure code, otherwise. I decide the direction before calling the hook, because the hook may already have moved the zoom part way when it fails. Reusing these two codes means the handler and any listener already know what they mean. A new message number would probably need handler support that does not exist yet.

I make the hook a plain protected method with a default body rather than another abstract method. Several concrete players extend this class. An eighth abstract method would stop every one of them compiling until each one implemented it, and most of them probably have no direct "set zoom" call anyway. The default body is built from the two hooks they already implement. While the model's zoom percent is not close to the default, it calls zoomOutPicture when above and zoomInPicture when below. It stops at the first false and returns false. A subclass that can set the zoom in one go can override the method.

"Close to the default" needs care because the zoom percent is a float that moves in steps of 0.2, and repeated float additions of 0.2 rarely land exactly on 1.0. I compare with a tolerance of half a step, ZOOM_PERCENT_RATE / 2, which is 0.1. Any value that is within one step's rounding of 1.0 counts as reset. A value a whole step away, such as 0.8 or 1.2, does not. I keep the check in a small private helper near checkParams so the loop and its final check use the same rule.

The loop also needs a hard bound. If a subclass hook returns true without actually changing the zoom percent, an unbounded loop would spin on the pool thread for ever. That thread is single, so every later show, preload and release would queue behind it. I cap the number of steps at Math.round((ZOOM_PERCENT_MAX - ZOOM_PERCENT_MIN) / ZOOM_PERCENT_RATE) + 1. With the defaults that is round(1.4 / 0.2) + 1. Float error puts the quotient near 7 rather than exactly on it, and rounding settles it at 7, so the cap is 8. That is more than the four steps the worst case needs. When the cap is reached, the method returns whether the zoom percent ended up at the default, which is false for a hook that never moves. Because the limits are mutable statics read at run time, the cap follows them. I note that in the comment on ZOOM_PERCENT_MAX and ZOOM_PERCENT_MIN.

There are edge cases to check against the loop. A picture already at 1.0 returns true at once with no hook call, and the runnable posts only 1012. If someone sets ZOOM_PERCENT_MAX more than half a step below ZOOM_PERCENT_MIN, the cap becomes zero or negative and the loop body never runs. The method then just reports whether the picture already sits at the default, which is a safe answer. I read the zoom percent straight from the model on every comparison and never store it in a typed local, so the code does not depend on the exact numeric type getZoomPercent returns.

Here is one example. A picture is at zoom 1.8 and the user asks to reset it. Today the caller must send zoomOut, wait for 1012 and the finish call, then repeat that four times. With the new lines, one resetZoom call sets the bit once. The default hook probably calls zoomOutPicture four times, passing through 1.6, 1.4 and 1.2 to about 1.0, then sees the value within 0.1 of the default and returns true. The runnable posts a single 1012 and the bit is cleared once.

Here is a second example. A picture is at 0.4 and the subclass's zoomInPicture fails on the second step. The hook returns false, the runnable posts 1021 because the picture started below the default, and then it posts 1012. The picture stays wherever the first step left it, which is the same outcome as a failed single zoomIn today.

A few comments have to change so they stay true. The comment in playPreviousPicture about what shares SHOW_PICTURE_STATE now has to name resetZoom and a zoom reset. So does the setShowPictureFinish javadoc, which lists what shares the bit. The class javadoc on the hooks says subclasses provide seven abstract hooks. That stays true, but it should mention the new overridable reset hook and its default. The new tolerance constant is private, so nothing outside depends on it.

Callers are unaffected. No existing method changes its signature, its messages or its ordering. The manager currently calls rotate, playNextPicture, playPreviousPicture and the rest on the player, and all of those behave as before. resetZoom is an addition on the base class and not on the interface, so the interface and every implementation compile unchanged. A caller that holds the player as the base type can start using it whenever it wants.

A test should pin down several things. A reset from 1.8 with hooks that lower the percent by 0.2 calls zoomOutPicture exactly four times and posts only 1012. A reset from 0.4 calls zoomInPicture three times. A reset at 1.0 calls no hook. A hook that returns true without changing the percent stops at the cap of 8 calls and produces 1022 or 1021 followed by 1012. A reset while SHOW_PICTURE_STATE is set produces onInfo(1005) and queues nothing. A model with id -1000 gets only 1012. After any accepted reset and its single finish call, a following zoomIn should be accepted again.

@@ -27,7 +27,8 @@
 
 /**
  * Subclasses provide the seven abstract hooks; each returns true on success, and this class calls
- * them only from Runnables on the pool thread.
+ * them only from Runnables on the pool thread. The zoom reset hook has a default built on the two
+ * zoom hooks and may be overridden when a subclass can set the zoom directly.
  */
 public abstract class BasePicturePlayer implements IPicturePlayer {
 
@@ -41,11 +42,17 @@
     public static final float ZOOM_PERCENT_RATE = 0.2f;
     /**
      * Read by the zoom Runnables each time they run; these two limits are not final, so changing
-     * them at runtime moves the bounds for later zoom requests.
+     * them at runtime moves the bounds for later zoom requests. They also cap how many steps a
+     * zoom reset may take.
      */
     public static float ZOOM_PERCENT_MAX = 1.8f;
     public static float ZOOM_PERCENT_MIN = 0.4f;
     public static final float ZOOM_PERCENT_DEFAULT = 1.0f;
+    /**
+     * Half a zoom step: a zoom percent within this distance of ZOOM_PERCENT_DEFAULT counts as
+     * already reset, which absorbs the float error left by repeated ZOOM_PERCENT_RATE steps.
+     */
+    private static final float ZOOM_PERCENT_TOLERANCE = ZOOM_PERCENT_RATE / 2;
     protected final Context mContext;
     /**
      * Bit field built from the four *_STATE flags below, e.g. 1 | 4 = 5 means a file show and a
@@ -314,8 +321,8 @@
             mPicturePlayerHandler.sendEmptyMessage(1009);
             return;
         }
-        // SHOW_PICTURE_STATE is shared with zoomIn, zoomOut and rotate, so only one show, zoom or
-        // rotate can be pending at a time.
+        // SHOW_PICTURE_STATE is shared with zoomIn, zoomOut, resetZoom and rotate, so only one
+        // show, zoom, zoom reset or rotate can be pending at a time.
         if ((mPlayState | SHOW_PICTURE_STATE) != mPlayState) {
             mPlayState |= SHOW_PICTURE_STATE;
             pictureInfoModel.setPreloadType(PreloadType.PREVIOUS);
@@ -578,6 +585,90 @@
 
     protected abstract boolean zoomInPicture(PictureInfoModel pictureInfoModel);
 
+    /**
+     * Brings the picture back to ZOOM_PERCENT_DEFAULT in one request. Shares SHOW_PICTURE_STATE
+     * with show, zoom and rotate, so it is refused with onInfo(1005) while any of them is pending;
+     * a null model is only logged and leaves the state unchanged.
+     */
+    public void resetZoom(PictureInfoModel pictureInfoModel) {
+        if (pictureInfoModel != null) {
+            Log.d(TAG, "resetZoom pictureInfoModel :" + pictureInfoModel);
+            Log.d(TAG, "resetZoom current mPlayState :" + mPlayState);
+            if ((mPlayState | SHOW_PICTURE_STATE) != mPlayState) {
+                mPlayState |= SHOW_PICTURE_STATE;
+                Log.d(TAG, "resetZoom change mPlayState :" + mPlayState);
+                mExecutorService.execute(new ResetZoomPictureRunnable(pictureInfoModel));
+            } else {
+                Log.d(TAG, "resetZoom operation is invalid!");
+                if (mOnInfoListener != null) {
+                    mOnInfoListener.onInfo(1005);
+                }
+            }
+        } else {
+            Log.e(TAG, "resetZoom pictureInfoModel is null!");
+        }
+    }
+
+    private class ResetZoomPictureRunnable implements Runnable {
+        private final PictureInfoModel pictureInfoModel;
+
+        public ResetZoomPictureRunnable(PictureInfoModel pictureInfoModel) {
+            this.pictureInfoModel = pictureInfoModel;
+        }
+
+        @Override
+        public void run() {
+            Log.d(TAG, "ResetZoomPictureRunnable pictureInfoModel: " + pictureInfoModel);
+            if (checkParams(pictureInfoModel)) {
+                // The direction is taken before the hook runs, because a failed hook may already
+                // have moved the zoom part way; a failure reuses 1022 (zoom out) or 1021 (zoom in).
+                boolean isZoomingOut = pictureInfoModel.getZoomPercent() > ZOOM_PERCENT_DEFAULT;
+                boolean resetZoomPictureResult = resetZoomPicture(pictureInfoModel);
+                Log.d(TAG, "resetZoomPictureResult: " + resetZoomPictureResult);
+                if (!resetZoomPictureResult) {
+                    Message message = mPicturePlayerHandler.obtainMessage();
+                    message.what = isZoomingOut ? 1022 : 1021;
+                    mPicturePlayerHandler.sendMessage(message);
+                }
+            } else {
+                Log.e(TAG, "图片播放状态异常，无法还原缩放");
+            }
+            // Posted on every path through run, like the other zoom Runnables, so the pending
+            // SHOW_PICTURE_STATE is always finished exactly once.
+            Log.d(TAG, "ResetZoomPictureRunnable send show picture finish!");
+            Message showPictureMessage = mPicturePlayerHandler.obtainMessage();
+            showPictureMessage.what = 1012;
+            mPicturePlayerHandler.sendMessage(showPictureMessage); //send show picture finish
+        }
+    }
+
+    /**
+     * Steps the picture back to ZOOM_PERCENT_DEFAULT with the zoomOutPicture and zoomInPicture
+     * hooks and stops at the first step that fails. The number of steps is capped by the span
+     * between ZOOM_PERCENT_MIN and ZOOM_PERCENT_MAX, so a hook that reports success without
+     * changing the zoom percent cannot keep the pool thread busy for ever. Subclasses that can set
+     * the zoom directly may override this.
+     */
+    protected boolean resetZoomPicture(PictureInfoModel pictureInfoModel) {
+        int maxSteps = Math.round((ZOOM_PERCENT_MAX - ZOOM_PERCENT_MIN) / ZOOM_PERCENT_RATE) + 1;
+        for (int step = 0; step < maxSteps; step++) {
+            if (isDefaultZoom(pictureInfoModel)) {
+                return true;
+            }
+            boolean stepResult;
+            if (pictureInfoModel.getZoomPercent() > ZOOM_PERCENT_DEFAULT) {
+                stepResult = zoomOutPicture(pictureInfoModel);
+            } else {
+                stepResult = zoomInPicture(pictureInfoModel);
+            }
+            Log.d(TAG, "resetZoomPicture step " + step + " result: " + stepResult);
+            if (!stepResult) {
+                return false;
+            }
+        }
+        return isDefaultZoom(pictureInfoModel);
+    }
+
     @Override
     public void rotate(PictureInfoModel pictureInfoModel) {
         if (pictureInfoModel != null) {
@@ -678,8 +769,8 @@
     }
 
     /**
-     * Must be called exactly once per 1012 finish message, because show, zoom and rotate all share
-     * this one bit.
+     * Must be called exactly once per 1012 finish message, because show, zoom, zoom reset and
+     * rotate all share this one bit.
      */
     public void setShowPictureFinish() {
         Log.d(TAG, "setShowPictureFinish mPlayState : " + mPlayState);
@@ -697,6 +788,14 @@
     }
 
     /**
+     * True when the model's zoom percent lies within ZOOM_PERCENT_TOLERANCE of
+     * ZOOM_PERCENT_DEFAULT.
+     */
+    private boolean isDefaultZoom(PictureInfoModel pictureInfoModel) {
+        return Math.abs(pictureInfoModel.getZoomPercent() - ZOOM_PERCENT_DEFAULT) < ZOOM_PERCENT_TOLERANCE;
+    }
+
+    /**
      * True while SHOW_FILE_STATE is set, from playPicture until the matching setPlayPictureFinish.
      */
     public boolean isShowFileState() {
